The shared status task's result handling is harder to follow than what it does. The three outcomes (no status, success, and failure) are spread over nested conditions that trim the status twice. The failure alert is built inline with a listener that only closes the dialog, which the dialog already does by itself. The constructor parameter is also misspelled. The handling should read as three plain cases, with the alert available as one reusable piece for the subclasses that override success. What the user sees in every case must stay exactly as it is today.

The base task posts a request, reads `status` and `message` from the reply in `doInBackground`, and decides what to show in `onPostExecute`. That decision sits in an outer if that checks `!status.trim().equalsIgnoreCase("")`. Inside it, a second if checks `status.trim().equalsIgnoreCase("200")`, and the else branch builds an `AlertDialog` in place. The outer else, far below, shows the "Server error." toast. Someone reading the method has to match braces to work out that there are only three outcomes. The empty case, which comes first logically, is the last one written.

Several smaller things add to the clutter. The status is trimmed twice. Comparing against an empty string with `equalsIgnoreCase` is an indirect way to ask whether a string is empty. The neutral button gets an anonymous `DialogInterface.OnClickListener` whose only body is `dialog.dismiss()`. An alert dialog already dismisses itself after any of its buttons is pressed, whether or not a listener is attached. So passing null for the listener gives the same behaviour, and it drops the anonymous class and the `DialogInterface` import. Finally, the constructor parameter is spelled `contex`. That is harmless to callers, because subclasses pass it positionally, but it is an odd thing to see in a base class that every status task goes through.

I want `onPostExecute` to trim the status once into a local and then read as a flat chain. An empty code shows the server-error toast. "200" calls `onSuccess()`. Anything else shows the message in an alert. I also want to move the alert into its own package-private method, `showAlert(String)`. One reason is that it shortens `onPostExecute` to its decision. The other is that several subclasses override `onSuccess`, and at least one of them probably needs the same titled, non-cancelable alert. Having it in the base class gives them one place to take it from instead of copying the builder chain.

I considered trimming the status once in `doInBackground` when it is stored, instead of using a local. That would also remove the double trim. But the subclasses can read the `status` field, and changing what the field holds is a visible difference even if it is a small one. A local in `onPostExecute` keeps the field exactly as the reply gave it. I also considered giving subclasses a failure hook instead of a plain helper. Nothing asks for that, though, and it would widen the contract of the class for no present need.

For the "200" check I use `equals` instead of `equalsIgnoreCase`. Digits have no case, and no other character folds to '2' or '0', so both comparisons accept exactly the same strings. For the empty check, `code.length() == 0` on the trimmed value is the same test as comparing it to "" ignoring case. The ordering also stays the same: `progressDialog.dismiss()` still runs before any outcome, and `super.onPostExecute(result)` still runs first.

Here are two examples. With a reply of status "200" and message "Saved", the current code trims to "200", takes the inner true branch and calls `onSuccess()`. In the default case that is a toast of "Saved" followed by finishing the activity. The new chain trims to "200", skips the empty branch, matches "200" and calls the same `onSuccess()`. With a reply of status " 401 " and message "Wrong password", both versions trim to "401", see that it is neither empty nor "200", and show an alert with the `alert_titel` title, the text "Wrong password", and an `alert_ok` button that closes it. When the request throws before `status` is assigned, it stays at its initial "", and both versions show the "Server error." toast.

Among the edge cases, `message` can be empty when the status is non-empty. The alert is then shown with an empty body, just as it is now, since `showAlert` passes the text straight to `setMessage`. The alert keeps `setCancelable(false)`, so back-press behaviour does not change. Renaming the constructor parameter to `context` means the field assignment has to become `this.context = context`. The `ProgressDialog` is then built from the parameter, which is the same object it was built from before.

Beyond the body of `onPostExecute`, only a few other things change. The `DialogInterface` import goes, because nothing uses it any more. The class comment gets a mention that the failure alert is available to subclasses. The constructor gets the corrected parameter name. The signatures of `request`, `onSuccess` and the constructor stay as they are, so the subclasses that override them still compile unchanged.

A test should pin down the three outcomes against this class through a trivial subclass. An empty or whitespace-only status yields the server-error toast and no call to `onSuccess`. A status of "200", including one padded with spaces, calls `onSuccess` exactly once. Any other status shows a non-cancelable alert carrying the message, and that alert closes when its neutral button is pressed even though no listener is set. The progress dialog should be dismissed in all three cases.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,7 +15,7 @@
 /**
  * Posts one request whose reply holds only status and message. On 200 onSuccess runs (by default
  * a Toast of the message, then the screen finishes); any other status shows the message in an
- * alert, and no status at all is a server error.
+ * alert (see showAlert, which subclasses may reuse), and no status at all is a server error.
  */
 abstract class StatusAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -24,9 +23,9 @@
 	ProgressDialog progressDialog;
 	String status = "", message = "";
 
-	StatusAsyncTask(Context contex) {
-		context = contex;
-		progressDialog = new ProgressDialog(contex);
+	StatusAsyncTask(Context context) {
+		this.context = context;
+		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setCancelable(false);
 	}
@@ -63,23 +62,23 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		if (!status.trim().equalsIgnoreCase("")) {
-			if (status.trim().equalsIgnoreCase("200")) {
-				onSuccess();
-			} else {
-				new AlertDialog.Builder(context)
-						.setCancelable(false)
-						.setTitle(context.getString(R.string.alert_titel))
-						.setMessage(message)
-						.setNeutralButton(context.getString(R.string.alert_ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).show();
-			}
+		String code = status.trim();
+		if (code.length() == 0) {
+			Toast.makeText(context, "Server error.", Toast.LENGTH_SHORT).show();
+		} else if (code.equals("200")) {
+			onSuccess();
 		} else {
-			Toast.makeText(context, "Server error.", Toast.LENGTH_SHORT).show();
+			showAlert(message);
 		}
 	}
+
+	/** Shows text in a non-cancelable alert whose single OK button closes it. */
+	void showAlert(String text) {
+		new AlertDialog.Builder(context)
+				.setCancelable(false)
+				.setTitle(context.getString(R.string.alert_titel))
+				.setMessage(text)
+				.setNeutralButton(context.getString(R.string.alert_ok), null)
+				.show();
+	}
 }
